The recording volume on the call audio setting screen can only be chosen by dragging a bar that runs up to 350. Each step is very small on a phone, so landing on one particular value is mostly luck, and the number beside the bar is display only. Let the user tap that number and type an exact volume. A confirmed volume should move the bar, update the number and be remembered just as a drag is. Anything outside the bar's range must not be accepted, and cancelling must change nothing. Dragging should keep working as it does today.

The screen shows the recording volume in two forms: a bar and a text view. The text view is only an output, because `onProgressChanged` writes `progress.toString()` into it and nothing reacts when it is touched. The only direct way to choose a particular volume is therefore to drag. With `maxVolume` at 350 the bar has 351 positions, so on a phone one step is a few pixels at most, and lifting the finger can easily shift the value. Someone who wants exactly 200 has to keep trying.

The number is the natural place to start typing, since it already shows the value the user wants to correct. I will give `progressText` a click listener that opens a small dialog with a numeric field, prefilled with the current progress. The prefilled text is selected on focus, so the first digit typed replaces it. A permanent input field or plus and minus buttons would need a layout change, and buttons that move by one step would still be slow across such a range. A dialog needs only platform classes and the title string this screen already uses.

Saving needs some care. `onProgressChanged` stores the value only while `isTracking` is true, and the touch callbacks control that flag. If the dialog merely assigned 200 to `seekBar!!.progress`, the callback would run with `isTracking` false: the text would read 200, but the preference would keep its old value. The screen would look right until it was opened again, which is worse than having no feature.

One option is to set `isTracking` to true around the assignment, but then the flag would claim a drag that never happens. It would also store nothing when the typed volume equals the current progress, because the bar does not report a change in that case. Another option is to test `fromUser` in the callback, but that argument is false for a progress set from code, so it does not help here. I prefer to move the preference write into a small `saveVolume` function, which the drag path calls with the bar's progress and the dialog calls with the typed volume. The key and the stored integer stay as they are, so whatever reads the setting needs no change.

Input has to be checked against the same range as the bar. A bar silently clamps, so assigning 400 would leave it at 350, and saving the raw 400 beside that would make the preference disagree with the screen. I could clamp the typed number myself, but turning 400 into 350 without a word hides a typing mistake. Instead, `parseVolume` returns a number only if the text is an integer from 0 to `maxVolume`, and the OK button is enabled only while it does. The field's hint states the range and appears when the field is empty, which is one of the moments when OK is disabled.

Some examples show the difference. Typing 200 and confirming gives a bar at 200, a text of 200 and a stored 200. Typing 400 disables OK, and deleting the last digit to leave 40 enables it again. An empty field fails in `toIntOrNull`, and so does a run of digits too long for an `Int`, so neither can throw. Both ends count as valid: 0 and 350 are accepted, while 351 is not. Cancelling reaches neither the bar nor the preference.

The order of calls in the dialog matters in one place. `getButton` only returns the positive button after the dialog has been shown, so the text watcher that toggles it is attached after `show()`. Nothing is missed by attaching it late, because the prefilled text comes from the bar and is therefore already valid. The confirm handler still goes through `parseVolume`, so it cannot store a value the button state would have refused.

Existing members keep their names and types. I know that `ActionClickListener2` casts its target to `CallAudioSetting`, and it probably uses `seekBar` and `defaultVolume` to restore the default, so I leave those alone. Three comments do need attention. The one on `isTracking` says only drags are persisted, which stops being true. The header and the comment in `onProgressChanged` should also say how a typed volume is handled.

A test should open the dialog from the number, confirm 200, and check the bar, the text and the preference together, because the preference is the part that could go wrong unnoticed. It should also check that OK is disabled for an empty field and for 351 but enabled for 0 and 350, and that cancelling leaves the stored value alone. One more case should drag the bar and confirm that the value is still stored, since that path now goes through `saveVolume`.

@@ -2,11 +2,18 @@
  * Lets the user set a recording volume with a SeekBar that runs from 0 to 350, stored under
  * "recording_volume_settings". onCreate loads the saved value into the bar. onProgressChanged
  * mirrors every change into a text view. It writes back to preferences only while isTracking is
- * set, and the touch start and stop callbacks set and clear that flag.
+ * set, and the touch start and stop callbacks set and clear that flag. Tapping the text view opens
+ * a dialog for typing an exact volume, which is saved when the user confirms it.
  */
 package org.garrorio.wowtalkbiz.me
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.SeekBar
 import android.widget.TextView
@@ -27,7 +34,8 @@
     var seekBar : SeekBar? = null
 
     /**
-     * This flag separates user drags from changes made in code, so only drags are persisted.
+     * This flag separates user drags from changes made in code, so onProgressChanged persists only
+     * drags. A typed volume is persisted by the dialog itself.
      */
     var isTracking = false
     val defaultVolume = 50
@@ -46,6 +54,7 @@
         (mTitleBarBinding.pending as ImageButton).setOnClickListener(ClickHandler3(this, 2))
 
         progressText = binding.progress as TextView
+        progressText!!.setOnClickListener { showVolumeInput() }
         seekBar = binding.seekbarView as SeekBar
         binding.micSetDefault!!.setOnClickListener(ActionClickListener2(this, 2))
 
@@ -61,11 +70,11 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // 更新文本框内容
         progressText!!.text = progress.toString()
-        // Changes made while the user is not dragging, such as the initial load above, update only
-        // the text.
+        // Changes made while the user is not dragging, such as the initial load above or a typed
+        // volume, update only the text.
         if (isTracking) {
             // 将seekBar的progress值保存到偏好设置
-            AppPreferences.prefs.edit().putInt("recording_volume_settings", seekBar!!.progress).apply()
+            saveVolume(seekBar!!.progress)
         }
     }
 
@@ -79,6 +88,49 @@
         isTracking = false
     }
 
+    /**
+     * Opens a dialog for typing an exact volume. Its OK button is enabled only while the text is a
+     * volume that the bar can show.
+     */
+    private fun showVolumeInput() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "0 - $maxVolume"
+        input.setSelectAllOnFocus(true)
+        input.setText(seekBar!!.progress.toString())
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.call_audio_setting)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseVolume(input.text.toString())?.let { volume ->
+                    // Moving the bar from code updates only the text, so the volume is saved here.
+                    seekBar!!.progress = volume
+                    saveVolume(volume)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The button exists only after the dialog has been shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseVolume(s.toString()) != null
+            }
+        })
+    }
+
+    private fun parseVolume(text: String): Int? = text.toIntOrNull()?.takeIf { it in 0..maxVolume }
+
+    private fun saveVolume(volume: Int) {
+        AppPreferences.prefs.edit().putInt("recording_volume_settings", volume).apply()
+    }
+
     companion object {
         const val CANCEL_CODE = 0
     }
